Refreshing the activity-reward list while a page is still loading can spoil it. The late answer is added to the freshly emptied list, so rows appear out of order or twice, and paging then skips a page. The same happens when one page is asked for twice before the first answer arrives. Old rows also stay on screen after the list behind them has been emptied. After a refresh the list should hold only pages loaded since then, each once and in order, and an overtaken request should not raise an error. Agents read their rewards here.

The screen loads its records page by page. loadItemData sends the adapter's page index and page size, and onSuccess takes whatever comes back: it writes the summary into tv_date, tv_amount and tv_status, appends the rows to itemList, moves mMainAdapter.pageIndex on by one and redraws. Nothing in that callback asks which request the answer belongs to. It trusts that the answer in hand is the one the list is waiting for at that moment.

That trust breaks in refreshData. It empties itemList, calls mMainAdapter.initPage and starts a new load, but a request sent earlier is still on its way and its callback is still armed. When that older answer arrives, its rows go into the list that was just emptied, and the page index moves forward for a page that has nothing to do with the new run.

Suppose pages count from 1 and hold 20 rows each, pages 1 and 2 are loaded, and page 3 is pending when the user refreshes. If the page 3 answer lands first, the present lines leave 20 rows from page 3 at the top and an index of 2. Then page 1 arrives, its rows go underneath, and the index becomes 3. The next load asks for page 3 again, so page 3 is there twice and page 2 is never requested.

A second path needs no refresh at all. If loadItemData runs twice before the first answer is back, both requests carry the same index. With page 1 loaded and two requests for page 2 outstanding, both answers are appended: the list has 60 rows instead of 40, and the index stands at 4 although page 3 has not been fetched. Whether the paging adapter prevents such a double call is something I would still have to check, but this callback does nothing to protect itself.

The cause is the same in both cases: an answer carries no memory of the state in which its request was sent. So I let each load remember two things at the moment of sending, the number of refreshes so far and the page it asks for. When the answer comes, both are compared with the present state, and the answer is used only if both still agree.

Neither value is enough alone. The page index cannot tell a first page requested before a refresh from a first page requested after it, because after initPage the number is probably the same again. The refresh count cannot tell two requests for page 2 within one run apart. Together they cover both paths, and isCurrentLoad holds the comparison in one place, so success and failure are judged by the same rule.

I considered a plain loading flag that ignores any load while another is running. For the double request it would do, but for a refresh it is wrong: the refresh would either be swallowed, leaving an emptied list with no request of its own, or it would have to override the flag, and then the old answer is back in play. Cancelling the older request would be another way, yet nothing in these lines offers a handle for it, and a callback already queued might still run.

Under the new lines the first example goes differently. The page 3 request remembers refresh count 0, the refresh raises refreshCount to 1, and the late answer is dropped before it touches the header, the list or the index. Page 1 then arrives with count 1 and index 1, both matching, and leaves 20 rows and an index of 2. In the second example the first answer for page 2 moves the index to 3, so the other one no longer matches, and the list stays at 40 rows.

Errors need the same check. Today onError passes every failure to onNetError, so a request that the refresh has overtaken could still report a failure over a list that is loading or has loaded well. With the check, such a failure is ignored. A failure of a load that is still current goes to onNetError as before, and since a failure does not move the index, a retry asks for the same page.

There is one more gap in refreshData. It empties itemList but does not itself tell the adapter, so the rows on screen may outlast the records behind them until the answer comes. Scrolling in that interval can make the view ask for a row that no longer exists. initPage may redraw on its own, but I would rather not rest on that, so refreshData calls notifyDataSetChanged after the reset. The visible effect is that old rows leave the screen when the refresh starts.

The order inside refreshData is deliberate. The count goes up first, then the list is emptied and paging is reset, then the adapter hears of it, and only then does the new load go out, so it captures the new count and the reset index. If the redraw itself leads the adapter to ask for the same page once more, that is harmless now: the first of the two answers is used and the other is dropped.

The work of putting a page on screen moves from the callback into showPage. The callback then only decides whether the answer counts, and the method applies it. The steps keep their sequence: header, append, empty check, index, redraw. The empty check still looks at the whole list after the append, so a later page without rows does not bring up the empty state. An overtaken empty answer, however, can no longer bring it up while the refreshed page is pending.

What I would check by hand is the loading indicator. The fragment is passed to the service call, so the indicator is probably ended there and not in these callbacks; if it does depend on the redraw, the answer that is used still performs one. I also assume that callbacks arrive on the main thread, as they already write to text views directly, so a plain int is enough for the count. No existing method changes its signature, and the new field and the two helpers are private.

A test should hold answers back and release them in a chosen order. It should pin down that a page answered after a refresh leaves list, header and index alone, whether it arrives before or after the refreshed first page; that two answers for one page add its rows once and move the index by one; that an overtaken failure does not reach onNetError while a current one does; and that the adapter reports no rows right after a refresh. A plain run of pages 1, 2 and 3 should still append in order.

@@ -2,9 +2,10 @@
  * Shows a paged list of direct activity-reward records for one period under a summary header,
  * fetched through a_directCommissionDetail. The period bean travels from getInstance through the
  * arguments to initView, and loadItemData sends it with the adapter's page index and size. Each
- * successful page updates the header, is appended to itemList and advances the page index;
- * refreshData clears the list and resets paging first. Rows are built per record, and the detail
- * lines under each reward name depend on its profitSubGroup.
+ * successful page updates the header, is appended to itemList and advances the page index, unless
+ * a refresh or another answer for the same page has overtaken it, in which case it is dropped.
+ * refreshData clears the list, resets paging and redraws before it loads again. Rows are built per
+ * record, and the detail lines under each reward name depend on its profitSubGroup.
  */
 package com.caldemex.xlzg.agent.function.data.fragment;
 
@@ -48,6 +49,13 @@
     public XG_LocationProfitBean locationProfit;
     public List<XG_A_CommissionProfit_Model.CommissionProfitBean> itemList = new ArrayList<>();
 
+    /**
+     * Number of refreshes so far. Every load remembers the value it started with, so an answer
+     * that belongs to the time before the latest refresh can be told from a current one. The page
+     * index alone is not enough for that, because a refresh starts the same page numbers again.
+     */
+    private int refreshCount = 0;
+
 
     /**
      * initView reads the bean back under the same key; with no bean, loadItemData returns before
@@ -106,29 +114,29 @@
         if (locationProfit == null) {
             return;
         }
+        // Both values are taken when the request is sent; the callbacks compare them with the
+        // state at the time of the answer.
+        final int requestRefresh = refreshCount;
+        final int requestPage = mMainAdapter.pageIndex;
         XG_A_DirectProfitDetail_Req req = new XG_A_DirectProfitDetail_Req();
-        req.setPageIndex(mMainAdapter.pageIndex);
+        req.setPageIndex(requestPage);
         req.setPageSize(mMainAdapter.pageSize);
         XG_HttpService.INSTANCE.a_directCommissionDetail(locationProfit.getDateType(), locationProfit.getDateStr(), req, this, new NetCallback<XG_A_CommissionProfit_Model>() {
             @Override
             public void onSuccess(XG_A_CommissionProfit_Model data) {
-                // The header fields take the summary from the latest page, replacing the earlier
-                // values.
-                tv_date.setText(data.getData().getDateStr());
-                tv_amount.setText(data.getData().getAmount());
-                tv_status.setText(data.getData().getProfitStatusDesc());
-                itemList.addAll(data.getData().getList());
-                // This is tested after the append, so the empty state shows only when every page
-                // loaded so far was empty, not when a later page adds nothing.
-                if (itemList.isEmpty()) {
-                    loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA);
+                // An overtaken answer must not touch the header, the rows or the page index.
+                if (!isCurrentLoad(requestRefresh, requestPage)) {
+                    return;
                 }
-                mMainAdapter.pageIndex++;
-                mMainAdapter.notifyDataSetChanged();
+                showPage(data);
             }
 
             @Override
             public void onError(EXNetError error) {
+                // The failure of an overtaken load says nothing about the list now on screen.
+                if (!isCurrentLoad(requestRefresh, requestPage)) {
+                    return;
+                }
                 onNetError(error);
             }
         });
@@ -136,11 +144,49 @@
 
     @Override
     public void refreshData() {
-        // Clearing first matters because onSuccess only appends; without it, leftover rows would
-        // repeat after a refresh.
+        // Counted up before anything else, so that answers still on their way to earlier loads
+        // cannot add their rows to the list that starts here.
+        refreshCount++;
+        // Clearing matters because showPage only appends; without it, leftover rows would repeat
+        // after a refresh.
         itemList.clear();
         mMainAdapter.initPage();
+        // The rows on screen have no records behind them any more, so the adapter is told now and
+        // not only when the answer arrives.
+        mMainAdapter.notifyDataSetChanged();
         loadItemData();
+    }
+
+    /**
+     * Tells whether the answer to a load may still be used: no refresh has happened since the
+     * request was sent, and the page it asked for is still the next one to be added.
+     */
+    private boolean isCurrentLoad(int requestRefresh, int requestPage) {
+        if (requestRefresh != refreshCount) {
+            return false;
+        }
+        // The index moves on with each page shown, so a second answer for the same page no longer
+        // matches.
+        return requestPage == mMainAdapter.pageIndex;
+    }
+
+    /**
+     * Shows one page of a current load: updates the header, appends the rows and moves on to the
+     * next page index.
+     */
+    private void showPage(XG_A_CommissionProfit_Model data) {
+        // The header fields take the summary from the latest page, replacing the earlier values.
+        tv_date.setText(data.getData().getDateStr());
+        tv_amount.setText(data.getData().getAmount());
+        tv_status.setText(data.getData().getProfitStatusDesc());
+        itemList.addAll(data.getData().getList());
+        // This is tested after the append, so the empty state shows only when every page loaded
+        // so far was empty, not when a later page adds nothing.
+        if (itemList.isEmpty()) {
+            loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA);
+        }
+        mMainAdapter.pageIndex++;
+        mMainAdapter.notifyDataSetChanged();
     }
 
     @Override
